When a page opens an interaction ad inline through openInteractionDialog (params parse and launchActivity is not true), it never learns how things ended. No ad, a load error and the user closing the ad all look the same to the page. The page cannot resume its flow or show a fallback.

Pages should be able to name a function under a "callbackName" key in params. On the inline path that function is called with "close" when the ad is dismissed, and with "error" when no ad is returned or the ad reports an error. Pages that leave out the key see no change, and the AdActivity path stays as it is.

In openInteractionDialog, params are parsed for actionId, taskId and launchActivity. When launchActivity comes out false, the ad is built and shown on the UI thread. The comment there says it plainly: if loadInteractionAd returns null, nothing is shown and the page gets no callback, and the InteractionAdListener has empty onError and onDismiss bodies. A page that triggers an inline interaction ad therefore has no signal to continue on. That is the gap. The video paths report through onVideoAdClose and onVideoAdError, but those carry video semantics and a book id, so reusing them here would confuse the hosts.

The file already has a way to call a named page function: reinstallApk loads "javascript:QFQ:" + callbackName + "('" + code + "')" into the WebView of either the WebViewActivity host or the fragment host. It only accepts names matching [\w$.]+. I follow that same convention, so pages use one calling style. The name comes from a "callbackName" key in params, because the method signature is part of the JS interface and existing pages call it with three arguments. I put the script loading into a small private helper that both listener methods and the null-ad branch use. I leave reinstallApk alone, since its host choice is tied to the installer and rewriting it is outside this task.

The helper checks the name first. An empty or missing name does nothing, so today's callers, including pages that send no callbackName, behave exactly as before. A name that fails the regex is ignored, as reinstallApk does. After that, the helper picks the host the same way reinstallApk does. If getActivity() is a WebViewActivity with a non-null WebView, it uses that WebView. If getActivity() is not a WebViewActivity, it uses getPage() when that is non-null and has a WebView. The load is posted to the WebView, so it works whichever thread the ad SDK calls the listener on. onAdShow and onAdClicked stay silent. Only the outcomes the page needs to resume are reported.

The AdActivity branch stays untouched, and so do the intent extras. Only the inline branch reports. Since callbackName is read only when params parse, an unparseable params string keeps the old silent AdActivity path. The comment above the null check describes silence and has to change.

For params {"actionId":"a","taskId":"t","callbackName":"onAd"}, launchActivity is absent, so isPush is false and the inline path runs. Today, closing the ad does nothing visible to the page. With the change, the WebView loads javascript:QFQ:onAd('close'). If loadInteractionAd returns null, it loads javascript:QFQ:onAd('error'). For {"callbackName":"x()"} the name fails the regex and nothing is loaded. A test should pin down all three cases, plus the case with no key, which must trigger no load.

@@ -175,12 +175,14 @@
         String taskId = "";
         boolean isPush = true;
         String actionId = "";
+        String callbackName = "";
         if (!DeviceUtils.isEmptyString(params)) {
             try {
                 JSONObject jsonObject = new JSONObject(params);
                 actionId = jsonObject.optString("actionId");
                 taskId = jsonObject.optString("taskId");
                 isPush = jsonObject.optBoolean("launchActivity");
+                callbackName = jsonObject.optString("callbackName");
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -188,6 +190,7 @@
         }
         final String finalActionId = actionId;
         final String finalTaskId = taskId;
+        final String finalCallbackName = callbackName;
         // AdActivity receives the type, code and both ids as intent extras.
         if (isPush) {
             Intent intent = new Intent();
@@ -207,9 +210,12 @@
                             .interactionType(iatype)
                             .build();
                     InteractionAd interactionAd = AdManager.getInstance().loadInteractionAd(adConfig, getActivity());
-                    // If no ad is returned, nothing is shown and the page gets no callback; the
-                    // listener below is empty as well.
-                    if (interactionAd == null) return;
+                    // If no ad is returned, nothing is shown; a page that named a callbackName in
+                    // params hears "error", and later "close" on dismiss or "error" on failure.
+                    if (interactionAd == null) {
+                        callPageFunction(finalCallbackName, "error");
+                        return;
+                    }
                     interactionAd.show(null, new InteractionAd.InteractionAdListener() {
                         @Override
                         public void onAdShow() {
@@ -223,13 +229,44 @@
 
                         @Override
                         public void onError(int code, String msg) {
+                            callPageFunction(finalCallbackName, "error");
                         }
 
                         @Override
                         public void onDismiss() {
-
+                            callPageFunction(finalCallbackName, "close");
                         }
                     });
+                }
+            });
+        }
+    }
+
+    /**
+     * Calls the named page function with one string argument through the WebViewActivity host or
+     * the fragment host. Empty names and names that are not plain identifiers are ignored.
+     */
+    private void callPageFunction(final String callbackName, final String value) {
+        if (DeviceUtils.isEmptyString(callbackName) || !callbackName.matches("[\\w$.]+")) {
+            return;
+        }
+        final String script = "javascript:QFQ:" + callbackName + "('" + value + "')";
+        final Activity activity = getActivity();
+        if (activity instanceof WebViewActivity) {
+            final WebViewActivity webActivity = (WebViewActivity) activity;
+            if (webActivity.getWebView() != null) {
+                webActivity.getWebView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        webActivity.getWebView().loadUrl(script);
+                    }
+                });
+            }
+        } else if (getPage() != null && getPage().getWebView() != null) {
+            getPage().getWebView().post(new Runnable() {
+                @Override
+                public void run() {
+                    getPage().getWebView().loadUrl(script);
                 }
             });
         }
